A schedule whose focus mode config has no label ends up as an item with an empty name, and the code collecting the items has no say in it. Let that code optionally supply a label to use instead, while existing callers keep today's result.

When a map entry is consumed, the label handed to `ScheduleItem` is copied straight from `focusModeConfigProto.label`. Nothing checks whether it holds any text. A schedule can reach that point with an empty label in two ways: its config extension is present but was never named, or the extension is missing and the default config stands in, whose label is probably empty as well. Whoever builds the list can pass only the list, the `AppsState` and the kind, so it has no way to offer a better name.

I want the replacement to be the caller's choice, because suitable wording depends on where the items are displayed. A fixed text in `accept` would change the result for everyone. So I add a four-argument constructor that takes the label, and the three-argument one delegates to it with null, which means no replacement. The settings constructor also stores null, since the field is final and that kind has no use for a label.

I could apply the replacement only where the extension is missing, but a present config with an empty label would still give a nameless item. Testing the resulting label covers both cases in one place. The null test on `fallbackLabel` comes first, so without a replacement the label is not even inspected. A label made only of spaces counts as text and stays. The comment about the default config's label needs a qualifier, because that label is no longer always the one used.

With an empty label in the config and "Schedule" supplied, the item gets an empty name today and "Schedule" afterwards. A config labelled "Work" gives "Work" both before and after. A test should pin down those two, the missing extension with a label supplied, and the three-argument constructor still passing an empty label through.

@@ -18,17 +18,25 @@
    final Object source;
    // Selects which behaviour accept() applies.
    private final int kind;
+   // Replaces an empty schedule label, or null to leave such a label empty.
+   private final String fallbackLabel;
 
    public ItemAdder(UsageItemsBuilder usageItemsBuilder, ResetCallback resetCallback, int kind) {
       this.kind = kind;
       this.target = usageItemsBuilder;
       this.source = resetCallback;
+      this.fallbackLabel = null;
    }
 
    public ItemAdder(List items, AppsState appsState, int kind) {
+      this(items, appsState, kind, null);
+   }
+
+   public ItemAdder(List items, AppsState appsState, int kind, String fallbackLabel) {
       this.kind = kind;
       this.target = items;
       this.source = appsState;
+      this.fallbackLabel = fallbackLabel;
    }
 
    @Override
@@ -58,7 +66,7 @@
             GeneratedMessageLite.GeneratedExtension extension = FocusModeConfigProto.configExtension;
             FocusModeConfigProto focusModeConfigProto;
             // A schedule without the config extension falls back to the default config, and that
-            // config's label is used.
+            // config's label is used unless it is empty and a fallback label was given.
             if (value.hasExtension(extension)) {
                focusModeConfigProto = (FocusModeConfigProto)value.getExtension(extension);
             } else {
@@ -89,6 +97,9 @@
             // entry is consumed.
             boolean hasExtraItems = ((AppsState)this.source).extraItems.size() > 0;
             String label = focusModeConfigProto.label;
+            if (this.fallbackLabel != null && label.isEmpty()) {
+               label = this.fallbackLabel;
+            }
             items.add(new ScheduleItem(index, schedule, hasExtraItems, label));
             return;
          }
